The second-hand search list cannot really show rental results. The adapter's convert has a branch for rental rows (item type 4), but the constructor registers a layout only for type 3. A rental item in the list therefore has no layout to inflate, and even if it rendered, tapping it would do nothing because only type 3 rows forward clicks. Rental rows should display with the same card as second-hand rows and report taps to the view like any other result. Then a mixed result list behaves consistently and users can open rental listings from search.

Today the constructor of this adapter calls addItemType only once, mapping type 3 to item_main_housing. The comment beside it says so plainly, and the header comment repeats it. Yet convert has a full branch for type 4 that sets the name, a monthly rental such as "2500 元/月", the first picture and the tags. That branch can only run if the base multi-item adapter can create a holder for type 4. With no layout registered, the base adapter probably falls back to its "not found" layout id, and inflating that fails. So the rental branch is written but unreachable in practice.

The second gap is interaction. In the type 3 branch the row's cl_content view gets an OnClickListener on every bind that calls mView.onItemClick(item). The type 4 branch sets no listener, and the header says so outright. A rental row that did render would look tappable, because it is the same card, and would ignore the tap.

Both fragments that use this adapter build it with a list and themselves as the SecondHandHousingListContract.View, so the click goes to the fragment in both cases. The fragment's onItemClick receives a SecondHouseSearchItemEntity. Rental items are the same entity type, so forwarding them compiles and needs no new contract method. Whether the fragment opens the right detail screen for a rental row is its own concern and probably still has to be checked there. The adapter should at least deliver the event.

For the layout, I could add a separate rental layout. The rental branch, though, binds exactly the ids the second-hand branch uses: tv_housing_name, tv_money, iv_housing and tg_container. The click target cl_content is also in item_main_housing. Registering type 4 against the same layout is enough, and it keeps both cards visually alike. Since view types are recycled separately, a type 4 holder never receives a type 3 row's tv_room text, so the rental branch needs no extra blanking.

The click forwarding now has to appear in two branches, and so would the picture loading, which is already duplicated character for character in both. Copying the anonymous listener a second time would leave two places to keep in step. So I pull the listener into a small private method, bindItemClick, and call it at the end of each branch. It keeps the existing comment about re-setting on each bind so a recycled row reports its current item. The first-picture logic goes into loadFirstPicture, which takes the holder and the pic URL. It computes the part before the first comma when there is one and then makes the same single Glide call with the landscape placeholder into iv_housing. Both helpers stay private, so no caller sees a new name.

Ordering stays as it was within each branch. In type 3 the picture still loads before setTags, and the click is bound after the tags, where the listener was set before. In type 4 the picture still loads before the tags are split and set, and the click binding is appended last. The two tv_money calls in the rental branch are untouched. The second one still decides what is shown.

For an example, take a type 3 row with picUrl "a.jpg,b.jpg". Today it loads "a.jpg". With the helper, indexOf(",") is 5, substring(0, 5) gives "a.jpg", and that is loaded, so nothing changes. For "a.jpg" alone, indexOf returns -1, firstUrl stays "a.jpg", and it loads as before. An empty string also has no comma, so it passes through unchanged to Glide as it does now.

For a type 4 row with rental 2500, today the list has no layout for it. With the change it inflates item_main_housing and shows the house name, "2500 元/月", the first picture and the label tags. Tapping its content area calls onItemClick with that rental item. A type 3 row for account type 1 still shows "|5栋1203"-style building and room text, and still forwards its tap exactly as before.

Edge cases are few. A URL that starts with a comma yields an empty first entry, as today. Labels split the same way. The helper's item parameter is final, so the anonymous listener can capture it as the old inline code captured the final convert parameter.

The header comment has to change, because it now says the constructor maps only type 3 and that type 4 sets no click listener. It should say both types share the layout and that taps on either row reach onItemClick. I also reword the constructor comment. The long explanatory comment on the comma-separated URL behaviour moves onto loadFirstPicture, with a short note kept at the call site.

A test should pin three things. First, an adapter holding one type 3 and one type 4 item creates holders for both without failing. Second, clicking cl_content on the rental row invokes onItemClick with that rental item. Third, the picture URL passed to Glide is the segment before the first comma for both row types, and the whole string when there is no comma.

@@ -1,10 +1,10 @@
 /*
- * Binds second-hand house search results to item_main_housing rows. The constructor maps only item
- * type 3 to that layout, while convert holds branches for types 3 and 4. A type 3 row shows name,
+ * Binds second-hand house search results to item_main_housing rows. The constructor maps both item
+ * types 3 and 4 to that layout, and convert holds a branch for each. A type 3 row shows name,
  * total price with acreage and unit price, address, area name, optionally building and room
- * depending on the account type held by App, tags and the first picture, and forwards taps on its
- * content area to onItemClick. A type 4 row shows name, monthly rental, the first picture and
- * tags, and sets no click listener.
+ * depending on the account type held by App, tags and the first picture. A type 4 row shows name,
+ * monthly rental, the first picture and tags. Taps on the content area of either row are
+ * forwarded to onItemClick.
  */
 package com.dorlano.intermediaryrenting.ui.home.adapter;
 
@@ -31,8 +31,10 @@
     public SecondListSearchListHouseListAdapter(List<SecondHouseSearchItemEntity> data, SecondHandHousingListContract.View iRecommendContractView) {
         super(data);
         this.mView = iRecommendContractView;
-        // Only type 3 is given a layout here.
+        // Second-hand rows (type 3) and rental rows (type 4) share one layout, since both
+        // branches of convert bind the same views.
         addItemType(3, R.layout.item_main_housing);
+        addItemType(4, R.layout.item_main_housing);
     }
 
     @Override
@@ -59,22 +61,10 @@
             TagContainerLayout mTagContainerLayout = helper.getView(R.id.tg_container);
             // "south,furnished" becomes two tags; an empty label yields one empty string.
             String[] mTags = mRecommendItem.getLabel().split(",");
-            // A comma-separated URL list loads only its first entry, so "a.jpg,b.jpg" loads
-            // "a.jpg".
-            if (mRecommendItem.getPicUrl().indexOf(",") != -1) {
-                Glide.with(helper.getConvertView()).load(mRecommendItem.getPicUrl().substring(0, mRecommendItem.getPicUrl().indexOf(","))).placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
-
-            } else {
-                Glide.with(helper.getConvertView()).load(mRecommendItem.getPicUrl()).placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
-            }
+            // A comma-separated URL list loads only its first entry.
+            loadFirstPicture(helper, mRecommendItem.getPicUrl());
             mTagContainerLayout.setTags(mTags);
-            // Re-set on each bind so a recycled row reports its current item.
-            helper.getView(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mView.onItemClick(item);
-                }
-            });
+            bindItemClick(helper, item);
         } else if (item.getItemType() == 4) {
             helper.setText(R.id.tv_housing_name, mRecommendItem.getHouseName());
             helper.setText(R.id.tv_money, " 元/月");
@@ -82,17 +72,31 @@
             // "2500 元/月".
             helper.setText(R.id.tv_money, mRecommendItem.getRental() + " 元/月");
 
-
-            if (mRecommendItem.getPicUrl().indexOf(",") != -1) {
-                Glide.with(helper.getConvertView()).load(mRecommendItem.getPicUrl().substring(0, mRecommendItem.getPicUrl().indexOf(","))).placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
-
-            } else {
-                Glide.with(helper.getConvertView()).load(mRecommendItem.getPicUrl()).placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
-            }
+            loadFirstPicture(helper, mRecommendItem.getPicUrl());
             String[] mTags = mRecommendItem.getLabel().split(",");
             TagContainerLayout mTagContainerLayout = helper.getView(R.id.tg_container);
             mTagContainerLayout.setTags(mTags);
+            bindItemClick(helper, item);
         }
 
     }
+
+    // A comma-separated URL list loads only its first entry, so "a.jpg,b.jpg" loads "a.jpg".
+    private void loadFirstPicture(BaseViewHolder helper, String picUrl) {
+        String firstUrl = picUrl;
+        if (picUrl.indexOf(",") != -1) {
+            firstUrl = picUrl.substring(0, picUrl.indexOf(","));
+        }
+        Glide.with(helper.getConvertView()).load(firstUrl).placeholder(R.drawable.landscape).into((ImageView) helper.getView(R.id.iv_housing));
+    }
+
+    // Re-set on each bind so a recycled row reports its current item.
+    private void bindItemClick(BaseViewHolder helper, final SecondHouseSearchItemEntity item) {
+        helper.getView(R.id.cl_content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mView.onItemClick(item);
+            }
+        });
+    }
 }
